The exam rows only make sense for exams of exactly 30 questions. The error count already follows the exam's real length, but the score is always shown out of 30 and turns green only from 24 right answers. A shorter exam done perfectly can therefore read as a failure, and a weak result on a longer one as a pass. Rows should show and colour the score fairly for any exam length, with 30-question exams looking as they do today.

A row with a saved result tells the user two things that can contradict each other. The error text is computed from `exam.question.size - result.lastResult`, so it adapts to the exam. The score text appends a literal "/30", and the background is green only when `result.lastResult > 23`. Both of those assume a 30-question exam, and nothing in the binding code checks that assumption.

Take an exam of 20 questions with `lastResult` 18. Today the row counts 2 errors, shows "18/30" and paints it red; even 20 out of 20 would be red, because no score on that exam can exceed 23. In the other direction, 24 right answers out of 40 give 16 errors, yet the row shows "24/30" in green. The denominator and the threshold have to move together, since correcting only the text would leave "20/20" on a red background.

The denominator is simple: it becomes the exam's own question count, the figure the error text already relies on. For the colour I keep the existing rule as a proportion, 24 right out of 30. I compare `lastResult * 30` with `24 * questionCount`, which stays in whole numbers and avoids rounding near the boundary. `result.rateSucceeds` looks tempting as a shortcut, but I don't want the colour to depend on how that value is computed or rounded, or on whether it describes the last attempt at all. Deriving the colour from the same two numbers printed in the score keeps the row consistent with itself.

With the new rule, 18 out of 20 shows "18/20" and compares 540 with 480, so it is green. 24 out of 40 shows "24/40" and compares 720 with 960, so it is red. On 30 questions nothing moves: 24 compares 720 with 720 and is green, 23 compares 690 with 720 and is red, and the text still ends in "/30".

An exam with no questions needs a decision, because zero against zero would satisfy the comparison and turn the row green. I treat it as not passed, so a result of 0 stays red as it is now, although the text becomes "0/0". If an exam's question list grows or shrinks after a result is saved, the score is judged against the current count, exactly as the error text already is. The signature of `bind` stays put, so the adapter keeps passing the exam, the result and the listener as before.

Tests should pin 23 and 24 on 30 questions, 15 and 16 on 20 questions, and the empty exam, checking both text and colour. There is already a flow test that picks up the row at position 1; if it expects "/30" on an exam of another length, that expectation has to follow, which still has to be checked. The screen that ends an exam probably has its own idea of a pass, and it is worth confirming that it agrees for other lengths.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam row through data binding and loads its image by name. With a saved result it
  * shows the error count, success rate and score and hides the body text. Without one it does the
- * reverse.
+ * reverse. The score is out of the exam's own question count, and its colour uses the pass mark
+ * scaled to that count.
  */
 package com.talralix.codedelaroute.ui.questions
 
@@ -30,15 +31,16 @@
                 binding.txtItemLastResult.text =
                     String.format(context.getString(R.string.txt_nbr_error), (exam.question.size - result.lastResult))
                 binding.txtItemRateSucceeds.text = context.getString(R.string.txt_success_rate) + " ${result.rateSucceeds}%"
-                // The denominator is fixed at 30 whatever the exam's question count.
-                binding.txtScore.text = result.lastResult.toString() + "/30"
-                // A score of 24 or more gets green; 23 and below get red.
-                if (result.lastResult > 23) {
-                    binding.txtScore.background =
-                        ContextCompat.getDrawable(context, R.drawable.rectangle_result_green_round)
-                } else {
-                    binding.txtScore.background = ContextCompat.getDrawable(context, R.drawable.rectangle_result_red_round)
-                }
+                val questionCount = exam.question.size
+                binding.txtScore.text = "${result.lastResult}/$questionCount"
+                // A passed exam gets green, any other red; with 30 questions green starts at 24.
+                val scoreBackground =
+                    if (hasPassed(result, questionCount)) {
+                        R.drawable.rectangle_result_green_round
+                    } else {
+                        R.drawable.rectangle_result_red_round
+                    }
+                binding.txtScore.background = ContextCompat.getDrawable(context, scoreBackground)
             } else {
                 binding.txtItemLastResult.visibility = View.GONE
                 binding.txtItemRateSucceeds.visibility = View.GONE
@@ -48,4 +50,15 @@
             // The listener receives the row position, not the exam id.
             setOnClickListener { listener(adapterPosition) }
         }
+
+    // Compares lastResult / questionCount with 24 / 30 in whole numbers, so nothing is rounded.
+    // An exam without questions never counts as passed.
+    private fun hasPassed(result: ResultEntity, questionCount: Int): Boolean =
+        questionCount > 0 &&
+            result.lastResult * REFERENCE_QUESTION_COUNT >= REFERENCE_PASS_MARK * questionCount
+
+    private companion object {
+        const val REFERENCE_QUESTION_COUNT = 30
+        const val REFERENCE_PASS_MARK = 24
+    }
 }
